The full download report keeps local DNS addresses, DNS lookup times, per-address download times and removed addresses only for the gph, gdl and update channels. That list is written out four times inside the report builder. A project that downloads through any other channel loses all of that data without any sign. HTTPDNS results for the same channel still appear, so the report contradicts itself. Integrators need a way to add their own channels to those sections while keeping the three defaults, and reports that use no extra channels must stay exactly as they are today.

Today, when getInfo builds the full report, it passes four per-channel maps through the same condition. These are channelDnsIpMap for localdns_ips, channelDnsCostTimeMap for localdns_time, channelDownloadCostTimeMap for the download entry of dl_task_cost, and removeIpsMap for removed_ips. Each map key goes through Util.parseChannel. If the result is empty, or is not literally "gph", "gdl" or "update", the entry is skipped with continue. The HTTPDNS map is different: it only skips keys whose channel cannot be parsed.

The three names are hard-coded in four copies of the same four-line condition, and nothing outside the method can change them. A game that puts its downloads under another channel name gets httpdns_ips entries for that channel but an empty localdns_ips. Its local lookup times are also left out of the dns stage cost. Nothing in the report says the data was dropped on purpose. That is the gap I want to close.

The change I have in mind is a small option on the singleton. A public setExtraReportChannels(String... channels) names additional channels to keep on top of gph, gdl and update. The three defaults sit in an unmodifiable DEFAULT_REPORT_CHANNELS set, and an instance field mReportChannels starts out pointing at that set. Each call to the setter builds a new HashSet seeded with the defaults, adds every non-empty name it was given, wraps the result with Collections.unmodifiableSet and assigns it to the field. Passing null or no arguments therefore goes back to just the defaults. Each call replaces the previous extras instead of adding to them, which makes the setter easy to reason about and easy to reset in tests. A getReportChannels accessor returns the current set, so callers and tests can check what will be kept.

I considered letting callers replace the whole set, including the defaults. That would let one integrator quietly remove gph or gdl data that the collecting side probably depends on. Only adding to the defaults keeps today's report as the floor: the most the option can do is put more keys into objects that already exist.

I also considered a per-call parameter on getInfo. That would change the signature the existing callers use, or add an overload that every call site has to remember to use consistently. The channel set is really a property of how the SDK is deployed, so a setting on the singleton fits better.

Inside getInfo, the four conditions collapse into one private static helper, isReportChannel(reportChannels, channel), which returns false for an empty channel and otherwise checks membership. That keeps the empty-channel skip exactly as it is now. The comparison stays exact and case-sensitive, just as the equals calls are today.

I read the field once into a local reportChannels right before the local DNS section. All four filtered sections then see the same set, even if another thread calls the setter halfway through building a report. The field is volatile and only ever holds a fully built, unmodifiable set, so that single read is safe without locking.

The report's shape does not change. A kept extra channel nests under its own key in localdns_ips, localdns_time and removed_ips, exactly as gdl does. In dl_task_cost's download object it goes into the same flat index-or-domain keyed object as the defaults, with the same overwrite behaviour that already exists for equal indexes across channels. The HTTPDNS section and every unfiltered section stay as they are.

Here is an example. channelDnsCostTimeMap has a key parsing to gdl with 120 and one parsing to "res" with 80. The current lines put only gdl into localdns_time, and localDnsAllCostTime ends at 120. With no HTTPDNS span, the dns cost is then 120. After setExtraReportChannels("res"), localdns_time gains a "res" object holding 80, and the dns cost becomes 200, the same figure the file's own gdl example gives for 120 plus 80. Without calling the setter, the result is 120, as today.

A second example: channelDnsIpMap holds only a key whose channel parses to "res". Today, and by default afterwards, localdns_ips is the empty object {}. With "res" added, it becomes {"res": {index: [addresses]}}. In both cases a key whose channel parses to an empty string is still dropped, even if someone passes an empty string to the setter, because the setter ignores empty names and the helper rejects empty channels.

Beyond the method itself, the class comment has to change, since it currently says the class keeps no state beyond the singleton reference. The comment on the local DNS grouping, which names gph, gdl and update as the only kept channels, also has to change. The imports need Arrays, Collections, HashSet and Set. The comment saying HTTPDNS entries are not limited to those three channels stays true, so I leave it alone. The existing calls to getInfo(false) and getInfo(true) compile and produce what they do today as long as nobody calls the new setter.

Tests should pin down several things. The default full report still drops a non-default channel. After setting an extra channel, that channel's entries appear in localdns_ips, localdns_time, removed_ips and the download cost, and its time is added to the dns cost. Calling the setter with null or no arguments restores the defaults. Empty names never widen the set. getReportChannels returns a set that cannot be modified. Because the instance is a process-wide singleton, each test that sets extras should reset them afterwards so the other report tests keep seeing default output.

@@ -19,16 +19,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Has no state beyond the singleton reference; every report value is pulled from other components
- * at the moment getInfo runs.
+ * Besides the singleton reference, holds only the set of channels whose per-address data the full
+ * report keeps; every report value is pulled from other components at the moment getInfo runs.
  */
 public class ReportInfo {
     private static final String TAG = "ReportInfo_new";
@@ -36,6 +40,18 @@
      * Set on the first getInstance call and returned unchanged on every later call.
      */
     private static ReportInfo sReportInfo;
+
+    /**
+     * Channels always kept in the local DNS, download time and removed address sections.
+     */
+    private static final Set<String> DEFAULT_REPORT_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("gph", "gdl", "update")));
+
+    /**
+     * Replaced as a whole by setExtraReportChannels and never modified in place, so a report being
+     * built reads one consistent set.
+     */
+    private volatile Set<String> mReportChannels = DEFAULT_REPORT_CHANNELS;
 
     /**
      * Private, so getInstance is the only way code outside the class obtains an instance.
@@ -47,6 +63,39 @@
             sReportInfo = new ReportInfo();
         }
         return sReportInfo;
+    }
+
+    /**
+     * Adds channels, beyond gph, gdl and update, whose local DNS addresses and times, download
+     * times and removed addresses are kept in the full report. Each call replaces the extras set by
+     * the previous one; passing null or no channels goes back to the three defaults. Empty names are
+     * ignored. HTTPDNS results are not affected, since they are not filtered by channel.
+     */
+    public void setExtraReportChannels(String... channels) {
+        Set<String> reportChannels = new HashSet<String>(DEFAULT_REPORT_CHANNELS);
+        if (null != channels) {
+            for (String channel : channels) {
+                if (!TextUtils.isEmpty(channel)) {
+                    reportChannels.add(channel);
+                }
+            }
+        }
+        mReportChannels = Collections.unmodifiableSet(reportChannels);
+    }
+
+    /**
+     * Returns the channels the full report currently keeps, the three defaults included. The set
+     * cannot be modified.
+     */
+    public Set<String> getReportChannels() {
+        return mReportChannels;
+    }
+
+    /**
+     * An empty channel is never kept, whatever the set holds.
+     */
+    private static boolean isReportChannel(Set<String> reportChannels, String channel) {
+        return !TextUtils.isEmpty(channel) && reportChannels.contains(channel);
     }
 
     /**
@@ -114,19 +163,20 @@
             // report.
             jsonObject.put("dl_params_split", ConfigProxy.getInstances().getmConfigParams().mSplitThreshold);
 
+            // The report channels are read once, so every filtered section below uses the same
+            // set even if it is replaced while the report is being built.
+            Set<String> reportChannels = mReportChannels;
+
             // Groups local DNS addresses by channel: Util.parseChannel gives the channel and
             // Util.getCdnIndex the inner key, producing a nested object shaped like {"gdl":
-            // {index: [addresses]}}. Keys whose channel is empty or is not gph, gdl or update are
-            // dropped.
+            // {index: [addresses]}}. Keys whose channel is empty or is not a report channel (gph,
+            // gdl, update and any extras from setExtraReportChannels) are dropped.
             HashMap<String, JSONArray> channelDnsIpMap = TaskHandleOp.getInstance().getTaskHandle().getChannelDnsIpMap();
             JSONObject jsonObjectLocaldnsIps = new JSONObject();
             if(null != channelDnsIpMap && !channelDnsIpMap.isEmpty()){
                 for(Map.Entry<String, JSONArray> entry : channelDnsIpMap.entrySet()){
                     String channel = Util.parseChannel(entry.getKey());
-                    if(TextUtils.isEmpty(channel)
-                            || (!"gph".equals(channel)
-                            && !"gdl".equals(channel)
-                            && !"update".equals(channel))){
+                    if(!isReportChannel(reportChannels, channel)){
                         continue;
                     }
 
@@ -167,10 +217,7 @@
             if(null != channelDnsCostTimeMap && !channelDnsCostTimeMap.isEmpty()){
                 for(Map.Entry<String, Long> entry : channelDnsCostTimeMap.entrySet()){
                     String channel = Util.parseChannel(entry.getKey());
-                    if(TextUtils.isEmpty(channel)
-                            || (!"gph".equals(channel)
-                            && !"gdl".equals(channel)
-                            && !"update".equals(channel))){
+                    if(!isReportChannel(reportChannels, channel)){
                         continue;
                     }
 
@@ -302,10 +349,7 @@
             if(null != channelDownloadCostTimeMap && !channelDownloadCostTimeMap.isEmpty()){
                 for(Map.Entry<String, Long> entry : channelDownloadCostTimeMap.entrySet()){
                     String channel = Util.parseChannel(entry.getKey());
-                    if(TextUtils.isEmpty(channel)
-                            || (!"gph".equals(channel)
-                            && !"gdl".equals(channel)
-                            && !"update".equals(channel))){
+                    if(!isReportChannel(reportChannels, channel)){
                         continue;
                     }
                     String cdnIndex = Util.getCdnIndex(entry.getKey());
@@ -425,12 +469,8 @@
                 JSONObject jsonObjectRemoveIps = new JSONObject();
                 for(Map.Entry<String, JSONArray> entry : removeIpsMap.entrySet()){
                     String channel = Util.parseChannel(entry.getKey());
-                    if(TextUtils.isEmpty(channel)
-                            || (!"gph".equals(channel)
-                            && !"gdl".equals(channel)
-                            && !"update".equals(channel))){
+                    if(!isReportChannel(reportChannels, channel)){
                         continue;
-
                     }
 
                     JSONObject jsonObjectIp = null;
